STMsg carries an ExpTime next to AddTime, but nothing answers whether a message has expired. Every consumer of pushed messages has to compare ExpTime on its own. A naive check also gets the common case wrong: messages built with an ExpTime of 0, as the stand-in server does, would look expired at any time.

The struct should treat 0 as "never expires" and answer three questions for a caller-supplied current time: does the message expire, is it expired, and how long does it have left. Callers should also be able to drop expired messages from a list in one step.

The wire format must not change.

Today STMsg is a plain carrier for four fields. writeTo puts AddTime, Data, Flag and ExpTime under tags 0 to 3. readFrom decodes them in the same order, with tags 2 and 3 optional. Beyond getExpTime and setExpTime, nothing in the class gives ExpTime a meaning. The default constructor and the field initialiser both set it to 0. The stand-in server builds its messages with an explicit 0 as the last argument. So 0 is by far the most common value this field holds, and it clearly means the sender did not set an expiry.

That is where the gap lies. Anyone deciding whether to deliver or keep a message has to write their own comparison. The obvious one, "now >= ExpTime", is wrong for the default. With AddTime 1000, ExpTime 0 and a current time of 1200, that comparison says the message expired long ago, when the sender never asked for expiry at all.

Nothing in the class records what the expiry rule is, so each caller could easily pick a different one. The struct that owns the field is the natural place to state the rule once.

I want the rule to live next to the field and be spelled out in its documentation. A named constant, NO_EXPIRY, equal to 0, states the sentinel. hasExpiry() reports whether ExpTime is a real deadline. isExpired(long now) answers the question directly. remainingLifetime(long now) gives the time left. A static removeExpired(List<STMsg>, long now) prunes a list in place and returns how many messages it dropped.

Lists of STMsg are what the Push struct carries in its vecMsg. That bulk operation is therefore the one callers will reach for most. Having it on STMsg keeps the expiry rule in one place rather than copying the loop into each consumer.

The helpers take "now" as a parameter instead of reading a clock. The class does not know the unit of AddTime and ExpTime. They are probably seconds or milliseconds set by the server, and I do not want to bake in a guess. A caller that knows the unit passes a time in the same unit.

Taking the time as an argument also makes the methods deterministic and easy to test. I document that ExpTime is read as an absolute time in the same unit as AddTime. The only alternative the fields suggest is a lifetime relative to AddTime, but then 0 would mean "expires immediately", which clashes with how the default and the stand-in server use it.

For boundaries, I treat any ExpTime greater than NO_EXPIRY as a deadline. A negative ExpTime is possible on the wire because the field is a signed long, but it is not a meaningful time. Dropping such messages as "expired since forever" seems worse than keeping them, so hasExpiry() uses a strict > comparison and negative values count as no expiry.

At the deadline itself the message counts as expired: isExpired uses now >= ExpTime. This matches the usual reading that ExpTime is the first instant at which the message is no longer valid.

remainingLifetime returns Long.MAX_VALUE when there is no expiry. It returns 0 once the deadline is reached and ExpTime - now otherwise, so it is never negative. It is always positive before the deadline, which keeps the subtraction from producing a negative number. Long.MAX_VALUE lets a caller take the minimum over several messages without special-casing the sentinel.

Some examples. With AddTime 1000 and ExpTime 1500: at now = 1499, hasExpiry() is true, isExpired is false and remainingLifetime is 1. At now = 1500, isExpired is true and remainingLifetime is 0.

With ExpTime 0, as from the stand-in server or a default STMsg: hasExpiry() is false, isExpired is false at any time, and remainingLifetime is Long.MAX_VALUE. Today none of these methods exist, and the naive check a caller would write reports that same message as expired.

removeExpired needs an Iterator, so that removal during the walk is safe on an ArrayList. It also needs List as its parameter type, so java.util.Iterator and java.util.List join the imports. A null list returns 0.

Null elements are skipped rather than removed or allowed to throw. The method's job is expiry, and deciding what a null entry means belongs to the caller. Messages without expiry stay in the list, and the relative order of the survivors is unchanged, since removal through the iterator does not reorder anything.

NO_EXPIRY is a static field, and static fields do not take part in encoding. writeTo and readFrom name their fields explicitly, so the encoded bytes stay exactly as they are. equals, hashCode, clone and display are untouched. The four-argument constructor still takes ExpTime as given, so the stand-in server's calls compile and behave as before.

Two comments need updating so they stay true. The header comment should mention the expiry helpers. The readFrom comment should say what "unchanged" means for a fresh instance: a missing tag 3 on a newly constructed STMsg leaves ExpTime at NO_EXPIRY. A reused instance keeps whatever ExpTime it held before, which is the existing behaviour and worth noting now that the value carries meaning. I also document the field itself so the sentinel and the unit assumption can be read where ExpTime is declared.

A test should pin down several things. hasExpiry() is false for 0 and for a negative value, and true for 1. isExpired flips exactly at ExpTime. remainingLifetime is Long.MAX_VALUE without expiry, 0 at and after the deadline, and the exact difference before it. removeExpired on a list of three messages with ExpTime 0, 100 and 300 and now = 200 removes only the middle one, returns 1 and keeps the other two in order. It returns 0 for a null list and leaves null entries in place.

@@ -3,6 +3,11 @@
  * tags 0 to 3, and readFrom decodes them back in the same ascending tag order, requiring the first
  * two tags and treating the last two as optional. equals compares the four fields in turn, clone
  * delegates to super.clone, and display prints each field with its name for debugging.
+ *
+ * ExpTime is read as an absolute time in the same unit as AddTime, with NO_EXPIRY (0) meaning the
+ * message never expires. hasExpiry, isExpired and remainingLifetime answer expiry questions for a
+ * caller-supplied current time, and removeExpired prunes expired messages from a list. None of
+ * these affect the encoding.
  */
 package com.tencent.wns.jce.PUSHAPI;
 
@@ -12,7 +17,17 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Iterator;
+import java.util.List;
+
 public final class STMsg extends JceStruct implements Cloneable {
+    /**
+     * The ExpTime value that marks a message as never expiring. It is the default of the field, so
+     * a message whose sender did not set an expiry, or an encoding without tag 3 decoded into a
+     * fresh instance, carries this value. Any ExpTime not greater than it counts as no expiry.
+     */
+    public static final long NO_EXPIRY = 0;
+
     public String className() {
         return "PUSHAPI.STMsg";
     }
@@ -76,6 +91,61 @@
     }
 
     /**
+     * Returns true when ExpTime holds a real deadline, that is when it is greater than NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return this.ExpTime > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when the message has a deadline and the given time has reached it. The time must
+     * be in the same unit as AddTime and ExpTime. A message without expiry is never expired.
+     */
+    public boolean isExpired(long now) {
+        return this.hasExpiry() && now >= this.ExpTime;
+    }
+
+    /**
+     * Returns how long the message stays valid after the given time. A message without expiry gives
+     * Long.MAX_VALUE, and a message at or past its deadline gives 0, so the result is never negative.
+     */
+    public long remainingLifetime(long now) {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+
+        if (now >= this.ExpTime) {
+            return 0;
+        }
+
+        return this.ExpTime - now;
+    }
+
+    /**
+     * Removes from the list every message that is expired at the given time and returns how many
+     * were removed. Messages without expiry and null entries stay, and the survivors keep their
+     * order. A null list gives 0.
+     */
+    public static int removeExpired(List<STMsg> msgs, long now) {
+        if (msgs == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<STMsg> it = msgs.iterator();
+
+        while (it.hasNext()) {
+            STMsg msg = it.next();
+            if (msg != null && msg.isExpired(now)) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * A null argument gives false. Otherwise the argument is cast to STMsg and the fields are
      * compared in declaration order, and the first mismatch decides the result.
      */
@@ -148,7 +218,8 @@
     /**
      * Tags 0 and 1 are read as required, so the stream rejects an encoding that lacks either one.
      * Tags 2 and 3 pass the current field values as defaults, so an encoding without them leaves
-     * Flag and ExpTime unchanged.
+     * Flag and ExpTime unchanged. On a fresh instance that means ExpTime stays NO_EXPIRY, while a
+     * reused instance keeps the expiry it held before.
      */
     public void readFrom(JceInputStream _is) {
         this.setAddTime(_is.read(this.AddTime, 0, true));
@@ -174,5 +245,8 @@
     public long AddTime = 0;
     public byte[] Data = null;
     public byte Flag = 0;
+    /**
+     * Absolute expiry time in the same unit as AddTime, or NO_EXPIRY when the message never expires.
+     */
     public long ExpTime = 0;
 }
